The image loader always keeps its disk cache in a fixed folder on external storage. The app never checks whether that storage is mounted, or whether the folder can be created and written. When it cannot, cached images have nowhere to go and are probably downloaded again on every view. Subclasses, such as the test application, also have no way to send the cache elsewhere. The cache should use external storage when it is usable and fall back to the app's private cache directory otherwise. A subclass should be able to pick the location, and callers should be able to ask which directory is in use.

Today `initImageLoader` builds the disk cache directory by joining `Environment.getExternalStorageDirectory().getPath()` with the literal `"/samtech/cache"`. It hands that `File` straight to an `UnlimitedDiskCache`. Nothing checks the external storage state, nothing creates the directory, and nothing tests whether it is writable. The path is computed the same way whether or not a card or shared storage is present.

That is the gap. If the storage state is anything other than mounted, or the folder cannot be created, the disk cache points at a place it cannot write to. Image bytes then probably never land on disk, and every scroll back to an image means another network fetch. That undoes the point of `cacheOnDisk(true)` in the default display options just above. Whatever fallback the loader library has is not something this file asks for, so I would rather not rely on it.

The second gap is that the location is fixed inside a private method. The program has a `TestApp` that extends `AppApplication` and calls `super.onCreate()`. Because the path is baked in, a test application cannot point the image cache at a scratch directory. Code elsewhere also has no way to learn from this class where images are stored, for example to report or clear the cache.

I want three things. The first is a protected method returning the preferred directory, which subclasses can override. The second is a private resolver that checks that choice and falls back. The third is a public getter for the directory actually in use. The preferred method keeps today's behaviour exactly when storage is mounted, and returns `null` when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`. The resolver accepts the preferred directory if it exists or can be created with `mkdirs()`, and it is a directory and `canWrite()` is true. Otherwise it tries an `images` subdirectory of `getCacheDir()`, and as a last resort `getCacheDir()` itself, which the platform provides.

The existing code suggests a smaller route: keep one line and pick between the two paths with an inline ternary on the mount state. That misses the cases where storage is mounted but the folder cannot be created or written. It also gives subclasses no hook. Another option would be to make the path a public setter next to the existing shared slots. Those slots, though, are for screens handing objects to each other after startup. The cache directory has to be fixed before `ImageLoader.getInstance().init(config)` runs inside `onCreate`, so a setter called later would do nothing. An overridable method is one point a subclass can reach before initialisation, alongside code placed before `super.onCreate()` in its own `onCreate`.

I am lifting the two path fragments into constants, `EXTERNAL_IMAGE_CACHE_PATH` keeping the exact `"/samtech/cache"` string and `INTERNAL_IMAGE_CACHE_NAME` for the fallback folder. That way the preferred method and the resolver do not carry bare literals. The external string must not change: images already cached on users' devices sit under that path, and moving it would orphan them.

Worked example. Say the external storage path is `/storage/emulated/0` and the state is mounted and writable. Under the present lines the cache is `/storage/emulated/0/samtech/cache`. Under the new lines `getPreferredImageCacheDir()` returns the same file, `isUsableDirectory` creates it if needed and confirms it is writable, and `getImageCacheDir()` returns that path. Nothing differs for the common case except that the folder now exists from startup instead of from the first write.

Second example: the state is `removed`. Under the present lines the cache is still `/storage/emulated/0/samtech/cache`, which cannot be written. Under the new lines the preferred method returns `null`, the resolver skips it, creates `<cache dir>/images` under the app's private cache, and the loader writes there. If the storage is mounted but `mkdirs()` fails or `canWrite()` is false, the result is the same fallback.

Edge cases. `isUsableDirectory` has to handle `null`, since the preferred method returns it on purpose. It also has to handle a path that exists but is a plain file, which is why `isDirectory()` is checked after creation. If even the `images` subdirectory cannot be made, I return `getCacheDir()` unchecked rather than `null`, because `UnlimitedDiskCache` needs a directory and the private cache dir is the most reliable one the platform offers. The private cache may be cleared by the system under storage pressure. For an image cache that is acceptable, and it is better than no disk cache at all.

The getter returns `null` until `initImageLoader` has run, and I say so in its comment. The `imageCacheDir` field is assigned inside `initImageLoader` before the configuration is built, so the builder's `diskCache(...)` call and the getter always agree. No existing getter, setter or caller changes. `FeedAdapter`, `FeedDetailStatusActivity` and `FeedVideo` keep using the shared slots exactly as now. `TestApp` still compiles, since it only overrides `onCreate` and calls `super`. The header comment gets a sentence on the new cache behaviour so it stays accurate. The thread, memory and timeout comments do not mention the disk location and need no change.

I am deliberately leaving `diskCacheSize(50 * 1024 * 1024)` and the `UnlimitedDiskCache` type as they are. Switching cache implementations would change how cached files are laid out on disk, and that is a separate decision from where they live.

A test should pin down three things. A `TestApp` override returning a writable temp directory makes `getImageCacheDir()` equal that directory. An override returning `null` makes it equal `new File(getCacheDir(), "images")`, and that directory exists. An override returning a path occupied by an ordinary file also lands on the `images` fallback, not on the file.

@@ -5,6 +5,9 @@
  * The getter/setter pairs act as shared slots: one screen stores a `Comment`, `User`, `FeedItem`
  * or `AppCache`, and another reads it through `getApplicationContext()`. `CommentAdapter` and
  * `CommentDetailActivity` hand over a comment this way.
+ * The image disk cache lives on external storage when it is mounted and writable, and in the
+ * app's private cache directory otherwise; subclasses can override the preferred location and
+ * `getImageCacheDir` reports the directory in use.
  */
 package ws.chief.food.tasty.video;
 
@@ -30,10 +33,16 @@
 
 public class AppApplication extends Application {
 
+	// Image disk cache location relative to external storage, and the subdirectory of the app's
+	// private cache directory used when external storage cannot be written.
+	private static final String EXTERNAL_IMAGE_CACHE_PATH = "/samtech/cache";
+	private static final String INTERNAL_IMAGE_CACHE_NAME = "images";
+
 	private AppCache page;
 	private User currentUser;
 	private Comment comment;
 	private FeedItem feedItem;
+	private File imageCacheDir;
 
 	@Override
 	public void onCreate() {
@@ -65,8 +74,7 @@
 		// With a 64 MB memory class this is 64*1024*1024/8 = 8,388,608 bytes. The same value sizes
 		// both the frequency-limited memory cache and `memoryCacheSize`.
 		int mem = mgr.getMemoryClass() * 1024 * 1024 / 8;  // 1/8 of the memory class, in bytes
-		File externalCarDir = new File(Environment.getExternalStorageDirectory().getPath() + 
-				"/samtech/cache");
+		imageCacheDir = resolveImageCacheDir();
 		
 		// Three worker threads at priority 3. LIFO order loads the most recently requested image
 		// first. Disk files are named by the MD5 of the URL, and the downloader uses a 5 s connect
@@ -79,11 +87,47 @@
 		.memoryCacheSize(mem)
 		.diskCacheSize(50 * 1024 * 1024)
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
-		.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(externalCarDir))
+		.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(imageCacheDir))
 		.imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this, 5000, 30000))
 		.defaultDisplayImageOptions(options2)
 		.build();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Directory the image disk cache should prefer. Subclasses, such as a test application, can
+	 * override this to keep cached images elsewhere. Returning {@code null} goes straight to the
+	 * app's private cache directory.
+	 */
+	protected File getPreferredImageCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath() + EXTERNAL_IMAGE_CACHE_PATH);
+	}
+
+	// Uses the preferred directory when it exists or can be created and is writable; otherwise
+	// falls back to a subdirectory of the private cache directory, and last to that directory.
+	private File resolveImageCacheDir() {
+		File preferred = getPreferredImageCacheDir();
+		if (isUsableDirectory(preferred)) {
+			return preferred;
+		}
+		File internal = new File(getCacheDir(), INTERNAL_IMAGE_CACHE_NAME);
+		if (isUsableDirectory(internal)) {
+			return internal;
+		}
+		return getCacheDir();
+	}
+
+	private static boolean isUsableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	@Override
@@ -122,4 +166,12 @@
 	public void setFeedItem(FeedItem feedItem) {
 		this.feedItem = feedItem;
 	}
+
+	/**
+	 * Directory the image disk cache writes to, as chosen in {@code onCreate}; {@code null} until
+	 * the image loader has been set up.
+	 */
+	public File getImageCacheDir() {
+		return imageCacheDir;
+	}
 }
